The `drawableLeft` binding attribute is the only way for a layout to bind an icon on a `TextView` by resource id, and it erases whatever the view has on its other three sides. A row with a bound icon on the left and a fixed arrow on the right therefore loses the arrow.

Layouts should also be able to use `drawableTop`, `drawableRight` and `drawableBottom`, together and in any order, with each attribute affecting only its own side. For all four, an id of 0 should mean no icon on that side, so that an icon can be conditional. Today 0 fails as an unknown resource.

`bindDrawableLeft` loads the drawable for `resId` and calls `setCompoundDrawablesWithIntrinsicBounds` with that drawable first and three literal nulls after it. That method always sets all four sides, so the nulls mean "no drawable" and not "leave alone". A top, right or bottom drawable that the view got from its layout or from code is gone as soon as the `drawableLeft` binding runs.

This also blocks the obvious extension. If I copied the adapter three times and moved the loaded drawable to another argument, a view with both `drawableLeft` and `drawableRight` would keep only the icon whose binding ran last. The order in which the binding framework calls adapters is not something a layout author should have to know. So each adapter has to read the current `compoundDrawables` and pass back the three sides that it does not own. That array always has four entries, in the order left, top, right, bottom, with null for an empty side, so destructuring it reads clearly.

I considered a single adapter that takes all four attributes with `requireAll = false`. In that form an attribute missing from the layout arrives as 0, exactly like an attribute that is bound to 0. The adapter could not tell "clear this side" from "this side was never mentioned", and it would erase a fixed arrow again. Four small adapters avoid that ambiguity, and `bindDrawableLeft` keeps its name, its parameters and its attribute.

Once the other sides are preserved, their bounds matter too. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable passed to it, so an icon that code has deliberately sized smaller would jump back to its intrinsic size when a neighbouring side is bound. I use `setCompoundDrawables` instead, which leaves bounds alone, and I set intrinsic bounds only on the newly loaded drawable. The loaded icon is then the same size as under the present call, since that call also uses zero for left and top and the intrinsic width and height for the rest. The loading and the sizing are identical for all four sides, so they belong in one private helper.

The id 0 needs a defined meaning. Today `ResourcesCompat.getDrawable` receives it directly, and looking up resource 0 throws `Resources.NotFoundException`. An expression that picks an icon only in some states has no natural value for the other state, and an `Int` expression can also evaluate to 0 while its source object is still null. With the new adapters, 0 gives a null drawable, which clears that side and nothing else. Any other invalid id still reaches `getDrawable` and fails as before, because that is a real mistake in the layout or the view model.

Take a `TextView` with an arrow on the right from its layout and `drawableLeft` bound to a valid icon id. Under the present code the four sides end up as icon, null, null, null. Under the new code they end up as icon, null, arrow, null. If the bound id then changes to 0, the present code throws, while the new code leaves null, null, arrow, null. If the same view also binds `drawableTop` to a second icon, the sides are the two icons, the arrow and null, whichever of the two adapters runs first.

There is one visible consequence for existing layouts. A view that already combines `drawableLeft` with a fixed drawable on another side will start to show that second drawable. This is what such a layout asks for, but it is worth a look through the layouts, because someone may have left an unused drawable in place without noticing it. A view with nothing on its other sides looks the same as now.

I leave the start and end variants out. Setting the absolute sides makes `TextView` discard its relative drawables, and that is already true of the present call, so a layout that mixes `drawableLeft` with a start or end drawable is not a case I claim to fix. The header comment, which speaks only of a left compound drawable, has to describe all four sides.

A test should pin down that each adapter changes only its own index of `compoundDrawables`, with distinct drawables placed on the other sides beforehand. It should run two adapters in both orders and compare the results, check that 0 clears one side and keeps the other three, and check that a neighbour with custom bounds still has them afterwards. It should also assert that the loaded drawable has its intrinsic size as bounds, because without bounds the icon would simply not be drawn.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that turn layout attributes into view calls: a drawable resource id
- * becomes a left compound drawable, booleans switch visibility, bold type and strike-through, a
+ * becomes a compound drawable on the left, top, right or bottom side of a text view, booleans
+ * switch visibility, bold type and strike-through, a
  * float sets elevation, a list is pushed into a RecyclerView's BaseRVAdapter, and a URL is loaded
  * by Glide as a circle-cropped image. Each adapter is a standalone function with no shared state,
  * called by the binding framework whenever its bound expression changes.
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,17 +27,36 @@
  * There must be created properties to bind in layout files.
  */
 
+// Compound drawables, one adapter for each side of the TextView. Each adapter replaces only its
+// own side and passes the other three back as they are, so a layout can combine them in any order.
+// A resource id of 0 leaves that side without a drawable.
+
 //for the drawable left
 @BindingAdapter("drawableLeft")
 fun bindDrawableLeft(view: TextView, resId: Int) {
-    view.setCompoundDrawablesWithIntrinsicBounds(
-        ResourcesCompat.getDrawable(
-            view.resources,
-            resId,
-            null
-        ), null, null, null
+    val (_, top, right, bottom) = view.compoundDrawables
+    view.setCompoundDrawables(loadCompoundDrawable(view, resId), top, right, bottom)
+}
 
-    )
+//for the drawable top
+@BindingAdapter("drawableTop")
+fun bindDrawableTop(view: TextView, resId: Int) {
+    val (left, _, right, bottom) = view.compoundDrawables
+    view.setCompoundDrawables(left, loadCompoundDrawable(view, resId), right, bottom)
+}
+
+//for the drawable right
+@BindingAdapter("drawableRight")
+fun bindDrawableRight(view: TextView, resId: Int) {
+    val (left, top, _, bottom) = view.compoundDrawables
+    view.setCompoundDrawables(left, top, loadCompoundDrawable(view, resId), bottom)
+}
+
+//for the drawable bottom
+@BindingAdapter("drawableBottom")
+fun bindDrawableBottom(view: TextView, resId: Int) {
+    val (left, top, right, _) = view.compoundDrawables
+    view.setCompoundDrawables(left, top, right, loadCompoundDrawable(view, resId))
 }
 
 @BindingAdapter("visibility")
@@ -85,3 +106,12 @@
         .apply(RequestOptions().circleCrop())
         .into(view)
 }
+
+// setCompoundDrawables draws a drawable within the bounds it already has, so a freshly loaded one
+// gets its intrinsic size here.
+private fun loadCompoundDrawable(view: TextView, resId: Int): Drawable? {
+    if(resId == 0) return null
+    return ResourcesCompat.getDrawable(view.resources, resId, null)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
